Tapping the WeChat invitation closes the dialog as soon as the share is handed to ShareSDK. The user never learns whether the invitation went out, was cancelled, or failed, for example because WeChat is missing. The QQ invitation already stays open until the SDK reports back, then shows "邀请成功 ", "取消邀请" or an error and closes.

WeChat should behave the same way. The dialog should stay open until ShareSDK reports an outcome, show the matching message, and then close. Repeated taps on the WeChat entry while a share is pending should not start a second share. SMS and QQ behaviour must stay as it is.

Today the WeChat branch of onClick calls showShare(true, "Wechat", false) and then calls finish() straight away. showShare builds an OnekeyShare with a title, text and link, sets silent mode and the platform, and calls oks.show(this). No callback is registered, so whatever ShareSDK learns about the outcome is dropped. The activity is already finishing by the time any answer could arrive. The QQ branch works differently: it passes qqShareListener to mTencent.shareToQQ, keeps the activity alive, and that listener toasts and finishes on complete, cancel or error. The class comment at the top states this split plainly: SMS and WeChat finish right away, and QQ waits.

The cause is simply that the WeChat path has no listener. A user who taps the WeChat entry on a phone without WeChat installed sees the dialog vanish and nothing else. A user who opens WeChat and backs out sees no "取消邀请". The cure that the file itself suggests is to give WeChat the same shape QQ already has. That means a listener field next to qqShareListener, reusing the same three messages and the same Util.toastMessage overloads, and calling finish() from inside the callbacks rather than from onClick.

OnekeyShare accepts a ShareSDK PlatformActionListener through setCallback. That interface lives in cn.sharesdk.framework together with Platform, the library this file already depends on through OnekeyShare. I therefore need imports for Platform, PlatformActionListener and java.util.HashMap, because onComplete receives a HashMap<String, Object>. Nothing else has to be pulled in.

I consider reusing a single generic listener for both SMS and WeChat, but SMS goes through ACTION_SENDTO and startAcMove. The system composer gives nothing meaningful back, so that path keeps finishing at once inside sendSMS and onClick. I also consider driving the WeChat result through onActivityResult the way QQ's result reaches the Tencent SDK. ShareSDK does not work that way, though. It reports through the callback object, so setCallback is the right hook.

Threading is the part that needs care. ShareSDK probably invokes PlatformActionListener methods from its own worker thread rather than the main thread. Toasting and calling finish() from there is unsafe. Each of the three callbacks therefore hands its message to one small helper, and that helper wraps the work in runOnUiThread. This also keeps onComplete and onCancel to one line each and puts the toast-then-finish sequence in one place, matching what qqShareListener does in its three methods.

Inside that UI-thread runnable I first clear a pending flag and then check isFinishing(). If the user already dismissed the dialog through btn_dg_cancle or a stray touch, the callback can still arrive later, because onTouchEvent finishes on any unconsumed touch. Once that has happened there is no point toasting against a dying activity, so the runnable returns early. Otherwise it toasts and finishes. The helper takes a nullable level. With null it uses the two-argument Util.toastMessage, as the QQ success and cancel paths do. With "e" it uses the three-argument form, as QQ's onError does.

For onError the QQ listener shows "onError " + e.errorMessage. ShareSDK hands over a Throwable instead, whose getMessage() may well be null for exceptions that only carry a type, which is probably how a missing WeChat client is reported. I fall back to the exception's simple class name when the message is null, so the toast reads something like "onError " followed by the class name rather than "onError null". If the Throwable itself is null, the text ends in "null", which matches how the QQ path would show a null errorMessage.

Keeping the activity alive opens a gap that did not exist before. Previously the first WeChat tap finished the activity, so a second tap could hardly land. Now the dialog stays up while WeChat opens and returns, and a quick double tap would fire two OnekeyShare sessions. A boolean field, set when the WeChat branch starts a share and cleared in the UI-thread runnable, makes the WeChat case break out early while a share is pending. It is only consulted in the WeChat case, so QQ and SMS taps are untouched.

There is one edge case I cannot fully close from this file. With silent WeChat sharing, ShareSDK probably depends on the app's WeChat entry activity to forward the result. If that is not wired up, the callback may never come and the dialog simply stays open. That is still better than silence. The cancel button and the outside-touch handler both still finish the activity, and a late callback after that is swallowed by the isFinishing check. The pending flag would stay set in that situation, but the activity is gone with it, so nothing is stuck.

Take a concrete input. The dialog is launched and the user taps tv_wx_invitation, then backs out of WeChat without sending. Under the present lines, showShare runs, finish() runs immediately, the dialog closes, and no message appears. Under the new lines, showShare registers wechatShareListener, the dialog stays, ShareSDK calls onCancel, the runnable clears the flag, sees the activity is not finishing, shows "取消邀请", and then finishes. If the user instead taps the WeChat entry twice quickly, today the second tap is moot because the activity is already finishing. With the change, the second tap finds the flag set and does nothing.

A second input: WeChat is absent and ShareSDK reports an error whose Throwable has no message. Today nothing is shown. With the change the user sees "onError " plus the exception's class name, shown at the "e" level, and the dialog closes.

The comments need mending to stay true. The class header says SMS and WeChat finish right after starting and only QQ waits. That becomes SMS-only for immediate finishing, with WeChat and QQ waiting for their listeners. The comment in the WeChat case says the activity closes without waiting for a result, which will no longer hold. In showShare I add a short comment explaining that results now come back through the listener. That listener is WeChat-specific, and showShare is only ever called for "Wechat", so this is accurate. I leave the existing silent-mode and platform comments alone because they stay correct.

Callers are not affected in any way that breaks them. The test starts the activity once with a phone extra of 13900000000 and once with a bare Intent. Both still construct the same way, and the SMS and QQ branches, share, doShareToQQ, onActivityResult and onDestroy are unchanged. No public name moves, and smsBody, the share URLs and the texts are unchanged.

A test for this should pin a few behaviours. After clicking the WeChat entry, the activity is not finishing. Driving wechatShareListener.onCancel leads to the "取消邀请" toast and to finishing. onComplete leads to "邀请成功 ". onError with a message-less exception produces the class-name fallback. A second WeChat click before any callback must not invoke showShare again. Finally, a callback arriving after the user has pressed cancel must not toast.

@@ -1,8 +1,9 @@
 /*
  * Invitation dialog with three channels: SMS to a phone number taken from the launching intent,
- * WeChat through ShareSDK's OnekeyShare, and QQ through the Tencent SDK. SMS and WeChat finish the
- * activity right after starting. QQ instead waits for qqShareListener, which finishes on complete,
- * cancel or error. The Tencent instance is static: created in onCreate when null, released in
+ * WeChat through ShareSDK's OnekeyShare, and QQ through the Tencent SDK. SMS finishes the
+ * activity right after starting. WeChat and QQ instead wait for their listeners
+ * (wechatShareListener, qqShareListener), which toast the outcome and finish on complete, cancel
+ * or error. The Tencent instance is static: created in onCreate when null, released in
  * onDestroy, and fed activity results so its callbacks fire.
  */
 package com.eldemex.app.activity.user;
@@ -16,6 +17,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashMap;
+
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import com.eldemex.app.R;
@@ -46,6 +51,11 @@
 	 */
 	private int shareType = QQShare.SHARE_TO_QQ_TYPE_DEFAULT;
 	private int mExtarFlag = 0x00;
+	/**
+	 * Set while a WeChat share is waiting for its result, so repeated taps do not start another
+	 * one.
+	 */
+	private boolean mWechatPending = false;
 	private Intent mIntent = null;
 	private String smsBody = "我发现一个很有意思的网站名字叫韩流圈,www.circle-app.example下载,我们一起!";
 
@@ -87,10 +97,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_wx_invitation:// 微信邀请
-			// Sends straight to the Wechat platform in silent mode, then closes the activity
-			// without waiting for a result.
+			// Sends straight to the Wechat platform in silent mode; wechatShareListener finishes
+			// the activity once ShareSDK reports the outcome, and further taps are ignored meanwhile.
+			if (mWechatPending) {
+				break;
+			}
+			mWechatPending = true;
 			showShare(true, "Wechat", false);
-			finish();
 			break;
 		case R.id.tv_qq_invitation:// QQ邀请
 			// No finish here; qqShareListener finishes the activity once the QQ share returns.
@@ -150,6 +163,53 @@
 			finish();
 		}
 	};
+
+	/**
+	 * ShareSDK reports WeChat results on its own thread, so each callback moves to the UI thread
+	 * before toasting and finishing, mirroring qqShareListener.
+	 */
+	PlatformActionListener wechatShareListener = new PlatformActionListener() {
+		@Override
+		public void onComplete(Platform platform, int action,
+				HashMap<String, Object> res) {
+			onWechatResult("邀请成功 ", null);
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			String message = t == null ? null : t.getMessage();
+			if (message == null && t != null) {
+				message = t.getClass().getSimpleName();
+			}
+			onWechatResult("onError " + message, "e");
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			onWechatResult("取消邀请", null);
+		}
+	};
+
+	/**
+	 * Shows the WeChat outcome and closes the activity, unless the user already dismissed it.
+	 */
+	private void onWechatResult(final String toast, final String level) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mWechatPending = false;
+				if (isFinishing()) {
+					return;
+				}
+				if (level == null) {
+					Util.toastMessage(DialogAc.this, toast);
+				} else {
+					Util.toastMessage(DialogAc.this, toast, level);
+				}
+				finish();
+			}
+		});
+	}
 
 	@Override
 	public void onSucessCallBack() {
@@ -181,6 +241,9 @@
 		// With a platform set, OnekeyShare goes to that platform instead of showing its platform
 		// list.
 		oks.setPlatform(platform);
+		// Only used for Wechat; the outcome comes back through wechatShareListener, which
+		// toasts it and finishes the activity.
+		oks.setCallback(wechatShareListener);
 		oks.show(this);
 	}
 
